On story cards with a photo or video collage, the vertical label beside the previews shows only its first four characters. Anything longer is cut without a sign, so a five-character date loses its ending and reads as a different or unfinished date. Show the whole label. It should still read down the left column and then down the right one, growing by as many lines as it needs, with the left column taking the extra character when the length is odd. Labels of four characters or fewer must look exactly as they do now.

The vertical label on a collage card is built from strTimeByYYMMDD. When that string has four or more characters, the code turns it into a char array and formats exactly four of them, in the order 0, 2, 1, 3. That order is what makes text wrapped two to a line read as two vertical columns. Nothing after index 3 is ever used, so a longer label is cut, and neither the view nor the user gets any hint of it. The comment above the branch even says that only the first four characters survive.

This matters because the default label comes from helper.formatDate, called with a year, a month and a day. I still have to check which lengths it produces, but a date label is a natural candidate for more than four characters, and nothing at this point limits it. A label that loses its tail is worse than an ugly one, since what remains can still look like a date.

The text is not the only limit. The view settings below it test for a length of at least four and then fix two ems of width and two lines at most. If I only passed more characters through, setMaxLines(2) would probably hide the third line, so the cut would just move from the string into the view. The reordering and the line limit have to come from the same row count. I compute that once, as half the length rounded up, and use it for both.

The existing swap is simply the two-row case of a general rule: with a given number of rows, line r holds character r and character r plus rows. Writing it that way keeps the present look and removes the fixed four. I considered an ellipsis, but in a label this small it would take the place of a character that carries meaning. I also considered a third column, but that would widen the label next to the previews, whereas an extra line leaves the two-em width alone.

Take "ABCDE". Today it becomes "ACBD", which wraps to AC over BD, and E is gone. With three rows it becomes "ADBEC", which wraps to AD, BE and C, so the columns read ABC and then DE. For an illustrative date such as 十二月五日, today's result is 十月二五 and the final 日 is lost; the new order is 十五二日月, giving 十二月 on the left and 五日 on the right.

Short labels need care because they must not move. For "ABCD" the row count is two, the result is still "ACBD", and the spacing of 5, the two ems, the two lines and the line spacing are all what they are now. A label of three characters stays below the threshold, is passed on untouched, and keeps one em, no letter spacing and up to three lines. For odd lengths the right column is one shorter, so the loop has to check the second index before reading it.

Two things remain to be checked on a device. The card has to have room for a third line, which depends on the layout. The pairing also relies on the width letting two characters onto each line, as it does today, so narrow characters such as digits may wrap differently from full-width ones. I am leaving that mechanism alone: inserting line breaks could interact with how setSpacingText spaces the text, and it would put the four-character case at risk.

A test should pin the text and line limit for lengths three, four, five and six: "ABC" unchanged with three lines, "ACBD" with two, "ADBEC" with three, and "ADBECF" with three. Length four guards the current look, and length five guards the odd case. The activity that uses this adapter only supplies data and works with the selection, so it needs no change; the only visible difference is on cards whose label was being cut.

@@ -1,7 +1,7 @@
 /*
  * Binds grouped PictureItem lists as story cards and tracks a multi-select. convert reads the
  * first item of each group to choose a document card, a text or link block, or a collage of up to
- * four previews under a short vertical label. It then draws the selection badge from
+ * four previews under a vertical label of one or two columns. It then draws the selection badge from
  * selectedPositions. toggleSelected edits that list and refreshes the affected rows, and
  * getSelectedItems maps it back to groups. setNewData empties it because stored positions only
  * make sense for the data they were taken from.
@@ -40,6 +40,10 @@
  * shown. Selection is kept as adapter positions in the order they were picked.
  */
 public class ImageTextStoryAdapter extends BaseQuickAdapter<ArrayList<PictureItem>, YjBaseViewHolder> {
+    /**
+     * Collage labels with at least this many characters are laid out in two columns.
+     */
+    private static final int TWO_COLUMN_MIN_LENGTH = 4;
     /**
      * Used only to format the default date label for photo and video groups.
      */
@@ -127,25 +131,19 @@
                     strTimeByYYMMDD = helper.formatDate(dateTime.getYear(), dateTime.getMonth(), dateTime.getDay(), false);
                     break;
             }
-            String contentsText;
-            // Only the first four characters survive: a label "ABCDE" becomes "ACBD", while a
-            // label shorter than four is kept as it is.
-            if (strTimeByYYMMDD.length() >= 4) {
-                // swap the 2nd and 3rd characters for the two-column vertical layout
-                char[] chars = strTimeByYYMMDD.toCharArray();
-                contentsText = String.format("%s%s%s%s", chars[0], chars[2], chars[1], chars[3]);
-            } else {
-                contentsText = strTimeByYYMMDD;
-            }
+            // A long label fills two columns, the left one taking the extra character of an odd
+            // length; a shorter label stays in one column of up to three lines.
+            int labelLength = strTimeByYYMMDD.length();
+            boolean twoColumns = labelLength >= TWO_COLUMN_MIN_LENGTH;
+            int rows = twoColumns ? (labelLength + 1) / 2 : 3;
             FontTextView contentsView = holder.getView(R.id.tv_address_first);
-            contentsView.setSpacingText(contentsText);
-            // A four-character label is laid out two ems wide on two lines with extra letter and
-            // line spacing, giving a 2 by 2 block; a shorter one is one em wide and may wrap to
-            // three lines.
-            contentsView.setSpacing(contentsText.length() >= 4 ? 5f : 0f);
-            contentsView.setEms(contentsText.length() >= 4 ? 2 : 1);
-            contentsView.setMaxLines(contentsText.length() >= 4 ? 2 : 3);
-            contentsView.setLineSpacing((contentsText.length() >= 4 ? DensityUtils.dpToPx(mContext, 1.2f) + 0f : 1f), 1f);
+            contentsView.setSpacingText(twoColumns ? toTwoColumnText(strTimeByYYMMDD, rows) : strTimeByYYMMDD);
+            // Two columns are two ems wide with extra letter and line spacing, so four characters
+            // give a 2 by 2 block and longer labels add lines below it.
+            contentsView.setSpacing(twoColumns ? 5f : 0f);
+            contentsView.setEms(twoColumns ? 2 : 1);
+            contentsView.setMaxLines(rows);
+            contentsView.setLineSpacing((twoColumns ? DensityUtils.dpToPx(mContext, 1.2f) + 0f : 1f), 1f);
             // The address takes priority; without one, the row shows the day label for the group's
             // time.
             if (!TextUtils.isEmpty(albumFileData.getAddress())) {
@@ -194,6 +192,21 @@
         }
     }
 
+    /**
+     * Reorders a label so that, wrapped two characters to a line, it reads down the left column
+     * and then down the right one. With three rows, "ABCDE" becomes "ADBEC".
+     */
+    private static String toTwoColumnText(String label, int rows) {
+        StringBuilder builder = new StringBuilder(label.length());
+        for (int row = 0; row < rows; row++) {
+            builder.append(label.charAt(row));
+            if (row + rows < label.length()) {
+                builder.append(label.charAt(row + rows));
+            }
+        }
+        return builder.toString();
+    }
+
     public int getSelectedCount() {
         return selectedPositions.size();
     }
